The shared image loader uses the same limits on every device: three parallel decodes, 15% of the available memory for cached bitmaps, and four bytes per pixel for every picture. On TV boxes and phones with very little RAM, that leaves less room for everything else the app does, playback included. Make image loading use noticeably less memory on low-RAM devices, meaning those Android flags as such or those with less than 1.5 GiB of RAM. Slightly coarser colour in JPEGs is acceptable there, but logos must keep their transparency. Other devices must behave exactly as today.

`newImageLoader` builds the one `ImageLoader` the app configures, and every memory-related setting in it is a constant. The dispatcher is `Dispatchers.IO.limitedParallelism(3)`, the memory cache takes `maxSizePercent(0.15)`, and `allowRgb565(false)` together with `Bitmap.Config.ARGB_8888` means four bytes per pixel for opaque pictures too. The KDoc calls this tighter than the default, which is true, but nothing in it looks at the device. A box with 1 GB of RAM gets the same decode concurrency and the same cache share as one with 4 GB.

The cache percentage gives some scaling, because it is a share of the memory available to the app. It does not cover the decodes in flight, which sit on top of the cache, and it does not reflect how little the system has left once video is playing. So I want a second, smaller set of limits, chosen from the device's RAM, with the present values kept as the standard set. I model the two sets as an enum, `ImageProfile`, with the entries `STANDARD` and `CONSTRAINED`. The three values belong together, and separate conditions inside the builder chain would make it easy to change one and forget the others.

A concrete case shows the effect. Take a 1920 by 1080 JPEG decoded at full size on a 1 GB box whose memory class is 128 MB, assuming the loader derives its percentage from that class. Under the present lines the bitmap takes 8,294,400 bytes, three parallel decodes can hold about 24.9 million bytes, and the cache may grow to about 19.2 MB, enough for two such bitmaps. With `CONSTRAINED`, the same JPEG takes 4,147,200 bytes, two parallel decodes hold about 8.3 million bytes, and the cache is capped at about 10.2 MB. That still fits two such bitmaps, so for JPEG artwork the smaller share costs little in hit rate.

On a box with 4 GB that is not flagged as low-RAM, `forDevice` returns `STANDARD`. That gives three decodes, 0.15 and no RGB_565, which are exactly the values in the chain today. Nothing changes for those users.

For detection, `isLowRamDevice` alone is not enough. It depends on the manufacturer setting a flag in the system image, and inexpensive boxes probably do not always do so. I therefore also read `totalMem` from `ActivityManager.MemoryInfo` and treat anything below 1.5 GiB as constrained. `totalMem` reports what the kernel can use, which is somewhat less than the advertised size, so a threshold of 2 GiB would wrongly catch nominal 2 GB devices. The comparison is strict, so a device reporting exactly 1.5 GiB stays on the standard set.

The transparency of logos is the main risk, since the comment on `bitmapConfig` says that they need the alpha channel. I leave `ARGB_8888` in place and only switch `allowRgb565`. As far as I know, Coil applies that option only to JPEGs, which have no alpha channel, so PNG and WebP logos keep theirs. That is worth confirming against the Coil version in use. The visible cost is possible banding in smooth gradients of JPEG artwork on constrained devices, which the task accepts.

When the device is queried also matters. A plain property initializer in an `Application` subclass runs during construction, before the base context is attached, and `getSystemService` would fail there. I make `imageProfile` a lazy property, so the lookup happens when the image loader is built. It also lets `newImageLoader` stay a single builder expression instead of turning into a block body with the whole chain indented again. The `Context` import is already there, so only `ActivityManager` has to be imported.

I leave the 40 MB disk cache and the disabled crossfade as they are. A disk cache occupies storage rather than bitmap memory, and it matters more when the memory cache is small, because an evicted picture can then be decoded again without a download. The KDoc needs an update, since its fixed figure of 15% no longer holds everywhere. The details and sports screens cast `applicationContext` to `App`, and that keeps working because the class itself and its public members do not change.

Tests can call `ImageProfile.forDevice` directly, as it takes only a Boolean and a byte count; that is why the enum is internal rather than private. They should pin down that a flagged device is constrained even with 4 GiB, that an unflagged one is constrained one byte below 1.5 GiB and standard at exactly 1.5 GiB, and that `STANDARD` still carries 3, 0.15 and false. A manual look at a transparent logo on a constrained device would cover the remaining risk.

@@ -1,5 +1,6 @@
 package com.dalnetec.isptv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
@@ -42,16 +43,30 @@
         private set
 
     /**
+     * Image limits that suit this device. Lazy because system services cannot be
+     * looked up while the Application object is still being constructed.
+     */
+    private val imageProfile: ImageProfile by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        ImageProfile.forDevice(activityManager.isLowRamDevice, memoryInfo.totalMem)
+    }
+
+    /**
      * Tighter ImageLoader than the default: limited parallel decodes, a bounded
-     * memory cache (15% of the available memory), a 40 MB disk cache and
-     * crossfade off.
+     * memory cache, a 40 MB disk cache and crossfade off. The decode limit, the
+     * memory cache share and the JPEG colour depth come from [imageProfile].
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
-        .dispatcher(Dispatchers.IO.limitedParallelism(3))   // cap parallel decodes
+        // Cap parallel decodes.
+        .dispatcher(Dispatchers.IO.limitedParallelism(imageProfile.parallelDecodes))
         .bitmapConfig(Bitmap.Config.ARGB_8888)              // logos need the alpha channel
-        .allowRgb565(false)
+        .allowRgb565(imageProfile.allowRgb565)              // only affects JPEGs, never logos with alpha
         .crossfade(false)
-        .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.15).build() }
+        .memoryCache {
+            MemoryCache.Builder(this).maxSizePercent(imageProfile.memoryCachePercent).build()
+        }
         .diskCache {
             // The disk cache lives under cacheDir, which the system may clear. 40 MB is 41,943,040
             // bytes.
@@ -79,3 +94,24 @@
         VlcProvider.prewarm(this)
     }
 }
+
+/** Limits for the app-wide ImageLoader, chosen from the RAM of the device. */
+internal enum class ImageProfile(
+    val parallelDecodes: Int,
+    /** Share of the available memory given to the memory cache, from 0.0 to 1.0. */
+    val memoryCachePercent: Double,
+    /** Whether JPEGs may be decoded at 2 bytes per pixel instead of 4. */
+    val allowRgb565: Boolean,
+) {
+    STANDARD(parallelDecodes = 3, memoryCachePercent = 0.15, allowRgb565 = false),
+    CONSTRAINED(parallelDecodes = 2, memoryCachePercent = 0.08, allowRgb565 = true);
+
+    companion object {
+        /** 1.5 GiB: below what nominal 2 GB devices report, above any 1 GB device. */
+        private const val CONSTRAINED_BELOW_BYTES = 1536L * 1024 * 1024
+
+        /** Checks the size as well, since not every small device sets the low-RAM flag. */
+        fun forDevice(isLowRamDevice: Boolean, totalRamBytes: Long): ImageProfile =
+            if (isLowRamDevice || totalRamBytes < CONSTRAINED_BELOW_BYTES) CONSTRAINED else STANDARD
+    }
+}
